Raising the database version today throws away every purchase request still waiting to be re-sent, because the upgrade path simply drops the table and recreates it empty. Any user who updates the app while holding unsent requests silently loses them. A downgrade is worse: the helper refuses to open the database at all. Pending rows should survive a version change in either direction. They should keep their numbers, and numbers of already-deleted rows should still never be handed out again. That way a future schema change does not have to choose between changing the table and keeping customers' pending data.

Right now onUpgrade does two things: it runs DROP TABLE IF EXISTS on TbIAP and then calls onCreate. Its own comment admits that pending rows are lost whenever the version number goes up. The table exists to hold requests that could not be delivered yet, so losing them on an app update is the one failure the table is meant to prevent. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first time anyone touches the table definition and raises the version, every install that has unsent rows will quietly drop them.

Downgrades are not handled at all. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than the code's version, and every later getWritableDatabase or getReadableDatabase call fails with it. Any caller that reads pending requests at startup would then crash instead of merely finding an empty list.

What I want is a single migration routine that both callbacks share. It rebuilds the table from the current definition in onCreate and carries the existing rows across. The usual SQLite approach fits well here. I rename the live table to a backup name, let onCreate create TbIAP fresh, and copy every column whose name appears in both the backup and the new table. Then I drop the backup. Copying by shared column names is what makes this work for both upgrades and downgrades. A column the new definition adds gets its default. A column it no longer has is left behind. A column whose name changed starts empty, which is the honest result when nothing says how the old name maps to the new one.

I considered writing per-version ALTER TABLE ADD COLUMN steps instead, keyed on oldVersion and newVersion. There are no versions to step between yet, that approach does nothing for downgrades, and it relies on every future maintainer remembering to add a case. Deriving the shared columns from PRAGMA table_info at migration time means the only rule left to follow is the one I write next to DATABASE_VERSION: a later column must accept NULL or carry a DEFAULT, otherwise the copy cannot fill it.

The number column needs separate care. The comment on onCreate promises that number is AUTOINCREMENT and that a deleted row's number is never reused. Other code relies on this. RequestVerifyWhenOpenApp deletes a row by passing its number to clearCurrentData, so a number handed out twice could remove the wrong pending request. Copying the rows preserves the stored numbers. The counter behind them is another matter. With AUTOINCREMENT, SQLite keeps the counter in sqlite_sequence. Inserting explicit numbers only raises the new table's counter to the highest number copied. Renaming a table carries its sqlite_sequence entry along with the new name, so after the rename the old counter sits under the backup name. I read it there, compare it with whatever the new table ended up with, and if the old one is higher I replace the new table's entry with it. Dropping the backup afterwards removes its stale entry.

Here is an example with concrete values. Say the table holds rows numbered 3 and 5, and rows 6 and 7 were inserted and then cleared, so sqlite_sequence says 7. Under the present onUpgrade, both rows disappear and the next insertData returns 1. Under the new routine, rows 3 and 5 come back with all ten columns intact. The copy on its own would leave the counter at 5, but keepSequence raises it to 7, so the next insert gets 8. A second case is an empty table whose counter is 4. Nothing is copied, the new table has no counter entry, and readSequence reports -1 for it. Since 4 is greater than -1, an entry of 4 is inserted and the next number is 5, as it would have been without the version change.

If the table does not exist when the callback runs, the rename would fail, so the routine first checks sqlite_master. If TbIAP is missing it just calls onCreate, which is exactly what the old code produced in that case. This cannot happen through the normal lifecycle, but a database file left half-built by an earlier crash could reach it. A backup table left over from such a crash is dropped before the rename, so the name is free.

Atomicity comes from SQLiteOpenHelper itself. It calls onCreate, onUpgrade and onDowngrade inside a transaction and only sets the new user_version when the callback returns normally. If the copy throws, for instance because a future NOT NULL column has no default, the rename is rolled back, the old table and version stay as they were, and the exception surfaces when the database is opened. I would rather get a loud failure there than the current silent data loss, and I note this in the comment on migrateTable.

The column list is built from names that PRAGMA table_info reports, and each name is wrapped in double quotes with any embedded quote doubled. That way a future column named after an SQL keyword still copies correctly. I build the list with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code otherwise seems to require. The helper cursors opened for sqlite_master, table_info and sqlite_sequence are closed in finally blocks. They run inside the open transaction on the connection SQLiteOpenHelper is setting up, so they should not linger.

Nothing changes while the version stays at 1, which is the only state any caller can see today. onCreate keeps its exact CREATE TABLE text. insertData, clearCurrentData, clearData and getDataResquest are untouched. The lists getDataResquest returns keep the same ten strings in the same order. The tests that reset the shared instance and work against a fresh database never reach onUpgrade, so they behave as before. The name of the temporary table lives in a private constant. Nothing outside the migration uses it, and it only exists while the migration runs.

One comment becomes false and two more need new wording. The header says SQLiteOpenHelper calls onUpgrade when DATABASE_VERSION rises, which now understates what happens. The onUpgrade comment says rows are lost. The onCreate comment about number being a stable handle should also say that the handle survives a version change. The note above DATABASE_VERSION is new and states the nullable-column rule, because it is the one constraint the migration puts on future definitions.

A test should open the helper at one version, insert a few rows, delete the highest one, and reopen at a higher version. It should then check that getDataResquest returns the surviving rows with their original numbers and fields, and that the next insertData returns a number above the deleted one. A second test should run the same steps with a lower version, to prove a downgrade opens the database instead of throwing. A third should start from an empty table with a non-zero counter and confirm that the counter is carried over even though no rows are copied.

@@ -3,7 +3,9 @@
  * request with an auto-numbered key. Rows are added by insertData, read back whole by
  * getDataResquest as lists of strings, and deleted one at a time by number with clearCurrentData
  * or all at once with clearData. getInstance hands out one shared helper, and SQLiteOpenHelper
- * calls onCreate on first open and onUpgrade when DATABASE_VERSION rises.
+ * calls onCreate on first open. When DATABASE_VERSION changes in either direction the table is
+ * rebuilt from the definition in onCreate and the pending rows are copied across, keeping their
+ * numbers, so unsent requests survive an app update or downgrade.
  */
 package com.alvelix.slauncher.reverify;
 
@@ -35,7 +37,15 @@
 	 */
 	private static DBHelper instance = null;
 	
+	/**
+	 * Raise this when the table definition in onCreate changes. Rows already stored are carried
+	 * into the new table through every column name both definitions share, so a column added later
+	 * must accept NULL or have a DEFAULT, and a renamed column starts out empty.
+	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/** Name the old table is moved to while its rows are copied into the rebuilt one. */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,7 +61,8 @@
 
 	/**
 	 * number is an AUTOINCREMENT key, so a deleted row's number is not reused and stays a stable
-	 * handle for one request.
+	 * handle for one request. A version change keeps both the stored numbers and the counter
+	 * behind them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -74,13 +85,59 @@
 	}
 
 	/**
-	 * Drops the table and recreates it empty, so pending rows are lost whenever the version number
-	 * goes up.
+	 * Rebuilds the table from the definition in onCreate and copies the pending rows into it, so
+	 * requests that are still waiting to be sent survive a version change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		migrateTable(db);
+	}
+
+	/**
+	 * Same as onUpgrade; without it SQLiteOpenHelper refuses to open a database written by a
+	 * newer version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateTable(db);
+	}
+
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a
+	 * failure part way leaves the old table and version untouched.
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(db);
+
+		List<String> newColumns = readColumns(db, TABLE_NAME);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : readColumns(db, BACKUP_TABLE_NAME)) {
+			if (newColumns.contains(column)) {
+				sharedColumns.add(column);
+			}
+		}
+
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append('"').append(column.replace("\"", "\"\"")).append('"');
+			}
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + BACKUP_TABLE_NAME);
+		}
+
+		keepSequence(db);
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 	}
 
 	/**
@@ -187,4 +244,55 @@
 		
 		return listData;
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor res = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return res.moveToFirst();
+		} finally {
+			res.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = res.getColumnIndex("name");
+			while (res.moveToNext()) {
+				columns.add(res.getString(nameIndex));
+			}
+		} finally {
+			res.close();
+		}
+		return columns;
+	}
+
+	/** Returns -1 when the table has no counter yet. */
+	private static long readSequence(SQLiteDatabase db, String tableName) {
+		Cursor res = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+				new String[] { tableName });
+		try {
+			return res.moveToFirst() ? res.getLong(0) : -1;
+		} finally {
+			res.close();
+		}
+	}
+
+	/**
+	 * Copying rows only moves the new table's counter up to the highest number copied, so numbers
+	 * of rows deleted after it would be handed out again. Carries the old counter over when it is
+	 * higher.
+	 */
+	private static void keepSequence(SQLiteDatabase db) {
+		long oldSequence = readSequence(db, BACKUP_TABLE_NAME);
+		if (oldSequence > readSequence(db, TABLE_NAME)) {
+			db.delete("sqlite_sequence", "name = ?", new String[] { TABLE_NAME });
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("name", TABLE_NAME);
+			contentValues.put("seq", oldSequence);
+			db.insert("sqlite_sequence", null, contentValues);
+		}
+	}
 }
